When a selection is extended backwards, so that its start lies after its end, and one end falls inside a mention, the selection shrinks away from the mention instead of growing over it. With a keyboard, this can stop the user from extending a selection leftwards past a mention. Backward selections should cover the whole mention, as forward ones do, and keep their direction.

`adjustSelection` treats `selStart` as the left end of the selection and `selEnd` as the right end. If `selStart` lies strictly inside a mention span, it moves to the span's start, and if `selEnd` lies strictly inside one, it moves to the span's end. That widens the selection only while `selStart` is the smaller value. Android does not promise that order: extending a selection leftwards from the cursor, for instance with shift and the left arrow key, keeps the start as the anchor and moves the end below it. Both moves then go the wrong way.

Take a mention span at 3..12 and a selection with start 20 and end 8. The present checks find 8 inside the span and move the end to 12, so the selection becomes 20..12 and leaves the mention out entirely. It also traps the keyboard user: the next step left puts the end at 11, which is inside the span again and is sent back to 12. The anchor has the same problem. A start of 8 with an end of 0 becomes 3..0, which drops the mention, although the user began selecting within it.

The edge to use depends on which side of the selection an end is on, not on whether it is called start or end. I therefore want one helper that takes a position and the wanted side, and returns the matching span edge if the position is strictly inside a mention, or the position itself otherwise. `adjustSelection` then asks for the span's end for `selStart` when the selection is reversed, and for the span's start when it is not, with the opposite choice for `selEnd`. With this, 20..8 becomes 20..3 and 8..0 becomes 12..0. Sorting the two values first and selecting from the lower to the upper would also cover the mention, but it would swap the anchor and the moving end, so the next shift and arrow step would move the wrong side.

Forward selections give the same result as before: 5..8 still becomes 3..12. A reversed selection with both ends inside one mention, such as 8..5, becomes 3..12 today and so loses its direction; it will become 12..3. Positions exactly on a span edge remain untouched, which matters because `setSelection` triggers `onSelectionChanged` again. The second pass finds both ends on edges or outside mentions, computes the same positions and does not call `setSelection`, so there is no loop. The `adjustFinalSelection` flag is no longer needed, because comparing the computed ends with the original ones answers the same question.

A test should place a mention span at 3..12 in a longer text, enable mentions and check the raw `selectionStart` and `selectionEnd`, since comparing only the covered range would miss a lost direction. The useful cases are 20..8, 8..0 and 8..5 for reversed selections, 5..8 as the forward control, and 20..12, which has to stay as it is because 12 is an edge.

@@ -70,6 +70,21 @@
         val spans = text?.getSpans(i, i, MentionSpan::class.java)
 
         return spans?.takeIf { it.isNotEmpty() }?.get(0)
+    }
+
+    /**
+     * Returns the chosen edge of the mention span that position lies strictly inside, or position
+     * itself when it is on an edge or outside every mention.
+     */
+    private fun moveOutOfMention(text: Editable, position: Int, toSpanEnd: Boolean): Int {
+        val span = getMentionSpan(text, position) ?: return position
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+
+        if (position <= spanStart || position >= spanEnd) {
+            return position
+        }
+        return if (toSpanEnd) spanEnd else spanStart
     }
 
     private fun getQueryToken(text: Editable): QueryTokenData? {
@@ -155,27 +170,13 @@
      */
     private fun adjustSelection(selStart: Int, selEnd: Int) {
         getText()?.let { text ->
-            var adjustFinalSelection = false
-            var finalSelectionStart = selStart
-            var finalSelectionEnd = selEnd
-
-            val firstWordSpan = getMentionSpan(text, selStart)
-            val lastWordSpan = getMentionSpan(text, selEnd)
-
-            if (text.getSpanStart(firstWordSpan) < selStart && selStart < text.getSpanEnd(
-                    firstWordSpan
-                )
-            ) {
-                finalSelectionStart = text.getSpanStart(firstWordSpan)
-                adjustFinalSelection = true
-            }
-
-            if (text.getSpanStart(lastWordSpan) < selEnd && selEnd < text.getSpanEnd(lastWordSpan)) {
-                finalSelectionEnd = text.getSpanEnd(lastWordSpan)
-                adjustFinalSelection = true
-            }
-
-            if (adjustFinalSelection) {
+            // A selection extended backwards has its start after its end. Each end then moves to
+            // the opposite span edge, so the selection still grows and keeps its direction.
+            val reversed = selStart > selEnd
+            val finalSelectionStart = moveOutOfMention(text, selStart, toSpanEnd = reversed)
+            val finalSelectionEnd = moveOutOfMention(text, selEnd, toSpanEnd = !reversed)
+
+            if (finalSelectionStart != selStart || finalSelectionEnd != selEnd) {
                 setSelection(finalSelectionStart, finalSelectionEnd)
             }
         }
